Code that receives a document-field event has to work out by itself which of the nine actions it holds, through type checks or comparison with the shared instances. Nothing tells it when an action is left out: an unhandled one simply falls through, and a tenth action would compile everywhere and be ignored. We want receivers to be able to state one outcome per action, optionally yielding a result, with the compiler refusing an incomplete set. Existing checks must keep working unchanged. It is acceptable that any subclass of the event type declared elsewhere must then take part too.

FieldEvent today is an abstract class with no behaviour that tells a receiver which action it has. ValueChanged holds a newValue, and Back, Next, Cancel, Clear, Submit, Confirm, Dismiss and Retry each hold nothing but a static INSTANCE. A receiver therefore has to ask the question from outside, with a type test for the first and either a type test or a comparison for the rest. CreditRatingBannerViewModel does exactly that: it has a branch for `is FieldEvent.ValueChanged` and another for `FieldEvent.Clear.INSTANCE`.

The weakness is what happens to the actions a receiver does not mention. FieldEvent is a plain abstract class, so neither Java nor Kotlin treats its subclasses as a closed set. A Kotlin `when` used as a statement over it needs no else branch and gives no complaint about a missing action. That may be deliberate in one screen and an oversight in another, and the code reads the same in both cases. When somebody adds an action, every receiver still compiles and the new event quietly does nothing.

I want the set of actions written down once as a contract that receivers can implement. So I give FieldEvent a nested generic interface, Handler, with one method per action, and an abstract method, dispatch, that each action implements by calling its own Handler method. A class implementing Handler in full cannot leave out Submit or Retry by accident. If it wants to ignore one, it has to write an empty method, and that shows the intent. The type parameter lets a receiver compute something from the event, such as the next screen state, rather than only cause side effects.

The obvious alternative is one method on the base class that walks through the types with instanceof and calls the right handler method. It would be shorter, but it moves the problem instead of removing it: a new action missing from the chain would be found only when the event arrives, and the chain would need a final throw for that case. With an abstract method the new action does not compile until it says how it is dispatched. The compiler cannot force its author to add a separate Handler method rather than borrow an existing one, so the comment beside dispatch states that rule. For the same reason I give the Handler methods no default bodies, since an empty default would bring the silent miss straight back.

For ValueChanged I pass the FieldValue to the handler instead of the event. The value is the only thing the event carries, and the view model reads event.newValue as soon as it has matched the type. The constructor already rejects null through Intrinsics.checkNotNullParameter, so onValueChanged always receives a real value and needs no guard. The payload-free actions call methods without parameters.

Two inputs show the difference. Take FieldEvent.Next.INSTANCE, which VehicleDocumentScreen sends on continue, and a receiver that checks only for ValueChanged and Clear. Under the present lines neither check matches and nothing happens, with no hint at compile time. With a Handler<String> whose onNext returns "next", dispatch on that instance returns "next", and the handler would not have compiled without onNext. Now take a value v: new ValueChanged(v) dispatched to the same handler calls onValueChanged with that very v and returns whatever the method returns.

There is a useful side effect for separately created actions. Clear has an implicit public constructor and no equals of its own, so new Clear() does not equal Clear.INSTANCE, and a branch that compares with INSTANCE misses it. Dispatch is chosen by class, so both objects reach onClear. I leave the constructors and the comparison behaviour alone, because existing callers may rely on them and this work does not need them changed.

Compatibility is mostly simple. The INSTANCE fields, the ValueChanged constructor and newValue keep their names and types, so the type test, the comparison with Clear.INSTANCE and the two onEvent calls in the screen compile and behave as they do now. The one thing that can break is a direct subclass of FieldEvent somewhere else, perhaps an anonymous one in a test, because it would now have to implement dispatch. I think that is unlikely, but it still has to be checked with a search. Moving the view model over to a handler is a separate step that can follow at any time.

A test should use a handler that returns a different string from each of its nine methods, dispatch every INSTANCE plus one ValueChanged, and compare each result with the expected string. That catches the likeliest mistake here, a copied body that calls a neighbour's method, for example Dismiss reaching onConfirm. It should also assert that onValueChanged receives the same FieldValue reference that went into the constructor, and that new Clear() gives the same result as Clear.INSTANCE.

@@ -9,6 +9,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FieldEvent {
+    // Calls the one Handler method that belongs to this action and returns its result. Give every
+    // new action its own Handler method, so that handlers stop compiling until they cover it.
+    public abstract <R> R dispatch(final Handler<R> handler);
+
+    // One method per action. None has a default body, so an action can only be ignored on purpose.
+    public interface Handler<R> {
+        R onValueChanged(final FieldValue newValue);
+        R onBack();
+        R onNext();
+        R onCancel();
+        R onClear();
+        R onSubmit();
+        R onConfirm();
+        R onDismiss();
+        R onRetry();
+    }
+
     public static final class ValueChanged extends FieldEvent {
         public final FieldValue newValue;
 
@@ -16,6 +33,11 @@
             // newValue must be non-null, which lets hashCode call it without a guard.
             Intrinsics.checkNotNullParameter((Object) fieldValue, "newValue");
             this.newValue = fieldValue;
+        }
+
+        @Override
+        public final <R> R dispatch(final Handler<R> handler) {
+            return handler.onValueChanged(this.newValue);
         }
 
         @Override
@@ -50,33 +72,73 @@
 
     public static final class Back extends FieldEvent {
         public static final Back INSTANCE = new Back();
+
+        @Override
+        public final <R> R dispatch(final Handler<R> handler) {
+            return handler.onBack();
+        }
     }
 
     public static final class Next extends FieldEvent {
         public static final Next INSTANCE = new Next();
+
+        @Override
+        public final <R> R dispatch(final Handler<R> handler) {
+            return handler.onNext();
+        }
     }
 
     public static final class Cancel extends FieldEvent {
         public static final Cancel INSTANCE = new Cancel();
+
+        @Override
+        public final <R> R dispatch(final Handler<R> handler) {
+            return handler.onCancel();
+        }
     }
 
     public static final class Clear extends FieldEvent {
         public static final Clear INSTANCE = new Clear();
+
+        @Override
+        public final <R> R dispatch(final Handler<R> handler) {
+            return handler.onClear();
+        }
     }
 
     public static final class Submit extends FieldEvent {
         public static final Submit INSTANCE = new Submit();
+
+        @Override
+        public final <R> R dispatch(final Handler<R> handler) {
+            return handler.onSubmit();
+        }
     }
 
     public static final class Confirm extends FieldEvent {
         public static final Confirm INSTANCE = new Confirm();
+
+        @Override
+        public final <R> R dispatch(final Handler<R> handler) {
+            return handler.onConfirm();
+        }
     }
 
     public static final class Dismiss extends FieldEvent {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public final <R> R dispatch(final Handler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 
     public static final class Retry extends FieldEvent {
         public static final Retry INSTANCE = new Retry();
+
+        @Override
+        public final <R> R dispatch(final Handler<R> handler) {
+            return handler.onRetry();
+        }
     }
 }
